The horizontal layer legend puts text only at its two ends: the first entry's description on the left and the last entry's on the right. Every entry in between is a bare colour, so someone reading the map cannot learn what a middle colour stands for. Let the user tap a swatch to read that entry's own description under the colour strip, with the chosen swatch clearly marked, and tap it again to dismiss it. Screen readers should be able to name the swatches too. Until something is tapped, the legend should look as it does now, and existing callers must not need changes.

The legend receives a full list of entries, each with a colour and an optional description, but it shows very little of the text. `startLegend` comes from `layerLegends.first()`, and the end label exists only when there is more than one entry. The `forEach` over `layerLegends` reads nothing but `it.color`, so the description of any entry between the first and the last is received and then dropped.

Take four entries described as "0", "10", "20" and "30". Today the user sees "0", four swatches that each take a quarter of the strip, and "30". Nothing on screen says that the second colour means "10", and tapping it does nothing, because the `Box` has only size, background and alignment modifiers. For an evenly spaced scale the reader can guess, but for categories or uneven steps the guess is worthless.

The obvious alternative is to print every description under its own swatch. I decide against it because the swatches share the strip by equal weight, so each one becomes narrower as the list grows. Long descriptions would wrap into several lines or run together, and the legend would be permanently taller. Showing one description on request gives that text the width of the whole strip, and it leaves the resting appearance alone.

The selection is purely a matter of presentation, so I keep it inside the composable rather than asking callers for a parameter and a callback. The function signature stays as it is. The state is a nullable index, where null means that nothing is chosen. I use an index rather than the description because two entries may carry the same text, and then both swatches would be marked at once.

The state is remembered with `layerLegends` as its key. When a different list arrives, for instance because the user switches layers, the old index would point at an unrelated entry or past the end of a shorter list. With the key, the selection goes back to null in the same composition, before the index is used. Whether a list rebuilt with the same contents also clears the selection depends on how `LayerLegendEntity` defines equality, which still has to be checked. The worst result there is that the caption closes early. A plain `remember` also means that the choice is lost when the activity is recreated, which I accept for something so brief.

For the layout, the middle slot of the outer row becomes a `Column` that holds the swatch row and, below it, the caption. The column takes over the modifiers of the present strip, including `weight(1f)`, so the end labels are still measured first. On tablets that slot fills the height, and today each swatch is centred in it by its own alignment. The new inner row is only as tall as the swatches, so the column needs `Arrangement.Center` to keep them in the middle. While a caption is open, the swatches move up on tablets to make room for it. Elsewhere the legend wraps its height, so it grows if the column becomes taller than the labels.

Each swatch gets `toggleable`, which fits better than a plain click handler because it also exposes the on or off state to accessibility services. Tapping an unmarked swatch passes true and stores its index, which also replaces any earlier choice. Tapping the marked one passes false and stores null. A toggle without a name would be useless to a screen reader, so I set the description as the content description. The chosen swatch gets a thin border in the `surface` colour, and the caption uses that colour as well.

Two cases should not react to taps. An entry whose description is null or blank has nothing to show, so its swatch is disabled instead of opening an empty caption. A list with a single entry already shows its only description as the start label, and the end label is skipped there precisely to avoid showing one text twice. The same rule should hold for the caption, so the toggle is enabled only when the list has more than one entry. In a longer list the first and last swatches do repeat their labels when tapped, but making them inert would only confuse people.

With the four entries from before, the legend first shows the same labels and colours as today. Tapping the second swatch outlines it and shows "10" under the strip. Tapping the third moves the outline and changes the caption to "20", and tapping the third again removes both. One effect reaches beyond the legend: an enabled swatch now handles its own taps, so a caller that wraps the widget in a click handler would no longer receive them there.

A Compose UI test should pin this down with the four-entry list: no "10" text node at first, "10" after a tap on the second swatch, "20" in its place after a tap on the third, and neither after a second tap on the third. It should also check that a middle entry with a null description is disabled, that a single-entry list shows its description only once, and that passing a different list clears an open caption. The tablet layout deserves a look by eye in a low container, because the caption may have little height left there.

@@ -3,11 +3,16 @@
  * of equal-width colour swatches for every entry, and the last entry's description as a right
  * label when there is more than one entry. On tablets the row fills all the available space;
  * elsewhere it spans the full width and wraps its height.
+ * Tapping a swatch outlines it and shows its own description under the strip; tapping it again
+ * hides the description.
  */
 package com.lanvilin.gps_guidance.ui.map.layer_legend_widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.lanvilin.domain.entity.layer.LayerLegendEntity
 import com.selrivel.core.ui.compose.theme.ApplicationTheme
 import com.selrivel.core.ui.compose.theme.PaddingsDefaults
@@ -33,6 +46,9 @@
         // Precondition: layerLegends must not be empty, because first() throws
         // NoSuchElementException otherwise; a null description shows as an empty label.
         val startLegend = layerLegends.first().description ?: ""
+        // Index of the tapped swatch, or null when none is chosen. Keyed on the list, so that an
+        // index never outlives the entries it was chosen from.
+        var selectedIndex by remember(layerLegends) { mutableStateOf<Int?>(null) }
         Row (
             modifier = if (isTablet()) {
                 Modifier.fillMaxSize()
@@ -51,9 +67,9 @@
                 color = MaterialTheme.colorScheme.surface,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // weight(1f) gives this strip all the width left after the two labels are measured, so
+            // weight(1f) gives this column all the width left after the two labels are measured, so
             // the labels keep their natural size and only the swatches stretch.
-            Row(
+            Column(
                 modifier = Modifier
                     .run {
                         if (isTablet()) {
@@ -64,19 +80,47 @@
                     }
                     .weight(1f)
                     .padding(PaddingsDefaults.paddingSmall)
-                    .align(alignment = Alignment.CenterVertically)
+                    .align(alignment = Alignment.CenterVertically),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-
-                // Each swatch has the same weight, so with four entries each one takes a quarter
-                // of the strip, in list order. parseColor throws IllegalArgumentException for a
-                // string it cannot parse, such as one without the leading #.
-                layerLegends.forEach {
-                    Box(
-                        modifier = Modifier
-                            .height(PaddingsDefaults.paddingExtraLarge)
-                            .weight(1f)
-                            .background(Color(android.graphics.Color.parseColor(it.color)))
-                            .align(alignment = Alignment.CenterVertically)
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Each swatch has the same weight, so with four entries each one takes a
+                    // quarter of the strip, in list order. parseColor throws
+                    // IllegalArgumentException for a string it cannot parse, such as one without
+                    // the leading #.
+                    layerLegends.forEachIndexed { index, legend ->
+                        val description = legend.description ?: ""
+                        val isSelected = index == selectedIndex
+                        Box(
+                            modifier = Modifier
+                                .height(PaddingsDefaults.paddingExtraLarge)
+                                .weight(1f)
+                                .background(Color(android.graphics.Color.parseColor(legend.color)))
+                                .then(
+                                    if (isSelected) {
+                                        Modifier.border(2.dp, MaterialTheme.colorScheme.surface)
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                                .semantics { contentDescription = description }
+                                // A single entry is already described by the start label.
+                                .toggleable(
+                                    value = isSelected,
+                                    enabled = layerLegends.size > 1 && description.isNotBlank(),
+                                    onValueChange = { selectedIndex = if (it) index else null }
+                                )
+                                .align(alignment = Alignment.CenterVertically)
+                        )
+                    }
+                }
+                selectedIndex?.let {
+                    Text(
+                        text = layerLegends[it].description ?: "",
+                        modifier = Modifier.padding(PaddingsDefaults.paddingSmall),
+                        color = MaterialTheme.colorScheme.surface,
+                        style = MaterialTheme.typography.bodyLarge
                     )
                 }
             }
